The member details screen picks its deceased or normal layout once, while it is being created. If the deceased flag changes while the screen is open, nothing happens: a member now known to be deceased keeps the service packages and the normal header, and a wrongly flagged one stays greyed out. The screen should follow the flag in both directions, and service packages should be up to date when they reappear. While they are hidden, a follow-work change should not request them. Opening the screen with either value must look as it does today.

The deceased state is read in exactly one place that has any effect. initView compares viewModel.isDeath.value with true and either hides the service package views and greys the header, or builds the service package list. That is a single read during onCreate, so whatever the flag holds at that moment fixes the layout for as long as the activity lives.

There is already an observer on the same flag in createObserve. It drops null and then tests the value, but the body of that test is empty. So the screen subscribes to the information it needs and does nothing with it. The cause is not a missing signal but the layout decision sitting in set-up code instead of in the code that hears about changes.

The value at launch is only a snapshot. The doctor team details view model, for instance, passes item.death != null, which is what its own list knew at the time. The screen also reloads its data while open, and the view model probably can learn a different answer from such a load. Whether it writes isDeath today still has to be checked, but the observer is the right place to respond in any case.

The shape I want is this: initView attaches both lists unconditionally, and the isDeath observer alone decides how the screen looks. Having one owner for the decision matters more than where it lives. If I kept the branch in initView and also filled in the observer, the two would have to agree at start-up, and a later change to one would easily miss the other.

Attaching the service adapter unconditionally is necessary, not just tidy. In the present deceased branch no adapter and no serverPackageData observer exist, so simply making serverRv visible later would show an empty area. With the list always attached, emissions reach the adapter even while the view is hidden, and coming back needs only visibility and fresh data. The adapter variable gets a distinct name because it now shares a scope with the follow-up adapter declared just below it.

Going back to normal is the harder direction, because greying the header destroys information: the photo is replaced by R.mipmap.mine_grey and two text views are set to #FF999999. The normal colours are not written in this code, and I do not want to guess them or duplicate layout values. So I read the current drawable and the current textColors just before greying, and keep a function that puts them back. Using textColors rather than a single int also preserves any state-dependent colours.

That kept function doubles as the record of what is on screen. If it is null, the normal look is showing; if it is set, the deceased look is showing. I prefer this to a separate boolean because the two could drift apart, and there is then no way to hold a deceased state without knowing how to leave it. It also stops a repeated true from saving the grey photo as the normal one, which would make the way back useless.

Take a screen opened with the flag false, where the flag then becomes true. Under the present lines initView takes the else branch, the observer receives true, enters an empty block, and the service packages stay on screen. Under the new lines the first false finds no saved function and leaves the views alone, then true hides serverPackageLl, serverRv and followLl, shows tvAlreadyNotSign and greys the header. A second true changes nothing.

Now take one opened with true that is corrected to false. At present the grey header stays and the service list has no adapter at all. With the change, the first true saves the normal look and greys it, and false runs the saved function: the three views become visible, tvAlreadyNotSign goes away, the photo and both text colours return, and the service packages are requested for the member id in the intent.

That request on the way back is tied to the follow-work event. Today the second observer on event_follow_work_change asks for service packages whenever the id extra is present, even for a deceased member whose serverRv is gone. I skip it while the deceased look is on, since nobody can see the result. Skipping alone would leave stale packages after a correction, so the return path reloads them. I leave the follow records refresh as it is: the task only concerns service packages, and the follow-up list keeps being attached in both states.

For that check I use the look on screen, not viewModel.isDeath.value. LiveData holds back changes while the activity is stopped, so the two can differ briefly. If the value has gone back to false but the screen still shows the deceased look, an event that arrives then is skipped, and the pending false triggers the reload once the activity starts again. In the opposite case one unneeded request may go out, which is harmless. Neither order can leave old packages visible without a reload behind them.

Start-up timing shifts slightly. The deceased look is applied when the observer first fires, which for LiveData is when the activity starts, rather than inside initView. That is still before the first frame is drawn, so there should be no flash of the normal layout. When the flag is false at launch the observer does not touch any view, so the layout's own visibility stands just as it does in the present else branch. Null is still ignored, and now means keeping the current look. On return I set the three hidden views to visible, which is probably their state in the layout, since the deceased branch has to hide them explicitly.

Several comments become false and have to move with the code. The class header says the service list is built only when the member is not deceased and that initView depends on the flag; the remark in onCreate says the same about parseIntent. parseIntent should still come first, because the load in initData needs the ids it stores, so I restate the reason. The remark above the two follow-work observers has to mention the condition, and the one above the follow-up list can no longer talk about branches.

A test should pin the transitions more than the two static states. Open with false, post true, and check that serverRv is gone and tvAlreadyNotSign is visible; post false and check that the original drawable and colours are back. Open with true, post true again, then false, and expect the normal photo, not the grey one. Finally, send a follow-work event in the deceased state and expect no service package request, then post false and expect exactly one from the observer. Opening with false should cause no extra request from the observer.

@@ -1,9 +1,10 @@
 /*
  * Shows one family member's details. The screen reads the member id, family id and a deceased flag
  * from the launching intent into the view model. It then builds two lists from view model
- * LiveData: service packages, only when the member is not deceased, and follow-up to-dos. The
- * steps in onCreate must run in order, because initView reads the deceased flag that parseIntent
- * sets. Bus events reload all the data or refresh one list for the member id in the intent.
+ * LiveData: service packages and follow-up to-dos. While the deceased flag is true, the observer
+ * in createObserve hides the service packages and greys the header, and it puts the screen back
+ * when the flag turns false. parseIntent must run first in onCreate, because it sets that flag and
+ * the ids. Bus events reload all the data or refresh one list for the member id in the intent.
  * jumpHere writes the same extras that parseIntent reads.
  */
 package com.velnodex.healthyfamilyclient.ui.family
@@ -36,8 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This must run before initView, which picks its layout branch from
-        // viewModel.isDeath.value and would otherwise see it unset.
+        // This must run before initData, so that the ids from the intent are in the view model when
+        // the load starts. It also sets the deceased flag that createObserve watches.
         parseIntent()
 
         mBinding.vm = viewModel
@@ -61,12 +62,59 @@
         }
     }
 
+    // Puts the normal look back. It is set exactly while the deceased look is on screen, so null
+    // means that the normal look is showing.
+    private var undoDeathLook: (() -> Unit)? = null
+
     private fun createObserve() {
         // Null values are ignored here.
         viewModel.isDeath.observe(this){death->
             if (death == null)return@observe
-            if (death){
-            }
+            val undo = undoDeathLook
+            if (death && undo == null){
+                showDeathLook()
+            }else if (!death && undo != null){
+                undo()
+                undoDeathLook = null
+                // Follow-work changes were not fetched for this list while it was hidden.
+                refreshServicePackage()
+            }
+        }
+    }
+
+    private fun showDeathLook() {
+        mBinding.apply {
+            // Read before greying, because the normal look is not known anywhere else in here.
+            val photo = shapeableImageView1.drawable
+            val colors32 = materialTextView32.textColors
+            val colors21 = materialTextView21.textColors
+            undoDeathLook = {
+                serverPackageLl.visible()
+                serverRv.visible()
+                followLl.visible()
+                tvAlreadyNotSign.gone()
+                shapeableImageView1.setImageDrawable(photo)
+                materialTextView32.setTextColor(colors32)
+                materialTextView21.setTextColor(colors21)
+            }
+
+            //去掉服务包内容、去掉随访记录，展示对应的状态，照片置灰
+            serverPackageLl.gone()
+            serverRv.gone()
+            followLl.gone()
+            tvAlreadyNotSign.visible()
+
+            shapeableImageView1.setImageResource(R.mipmap.mine_grey)
+            val grey = Color.parseColor("#FF999999")
+            materialTextView32.setTextColor(grey)
+            materialTextView21.setTextColor(grey)
+        }
+    }
+
+    private fun refreshServicePackage() {
+        val memberId = intent.getStringExtra("key_member_id")
+        if (memberId != null) {
+            viewModel.getServicePackage(memberId)
         }
     }
 
@@ -76,8 +124,9 @@
             initData()
         }
 
-        // Both observers listen on the same key, so one follow-work change refreshes both the
-        // follow records and the service packages. Each reads the id from the intent rather than
+        // Both observers listen on the same key, so one follow-work change refreshes the follow
+        // records and, unless the deceased look hides them, the service packages. Each refresh
+        // reads the id from the intent rather than
         // from viewModel.memberId, and does nothing if that extra is absent.
         LiveEventBus.get("event_follow_work_change", FollowWorkChangeEvent::class.java).observe(this){
             //刷新改成员的随访待办
@@ -88,9 +137,8 @@
         }
         LiveEventBus.get<FollowWorkChangeEvent>("event_follow_work_change").observe(this){
             //刷新改成员的服务包内容
-            val memberId = intent.getStringExtra("key_member_id")
-            if (memberId != null) {
-                viewModel.getServicePackage(memberId)
+            if (undoDeathLook == null) {
+                refreshServicePackage()
             }
         }
     }
@@ -100,38 +148,22 @@
     private fun initView() {
         setTitle("家庭成员信息")
         mBinding.apply {
-            // Only an explicit true counts as deceased; false or null takes the else branch. In
-            // the deceased branch no service adapter is attached, so serverPackageData changes are
-            // never shown.
-            if (viewModel.isDeath.value == true){
-                //去掉服务包内容、去掉随访记录，展示对应的状态，照片置灰
-                serverPackageLl.gone()
-                serverRv.gone()
-                followLl.gone()
-                tvAlreadyNotSign.visible()
-
-                shapeableImageView1.setImageResource(R.mipmap.mine_grey)
-                val grey = Color.parseColor("#FF999999")
-                materialTextView32.setTextColor(grey)
-                materialTextView21.setTextColor(grey)
-            }else{
-                serverRv.layoutManager = CanNotScrollLinearLayoutManager(serverRv.context)
-                val adapter = ServicePackageAdapter()
-                adapter.setEmptyView(getEmptyViewPlug(serverRv.context, "暂无服务包",R.mipmap.jmxq_wfwb_img))
-                viewModel.serverPackageData.observe(this@FamilyMemberInfoActivity){
-                    // The adapter replaces its whole list and redraws it on every emission.
-                    adapter.setList(it)
-                    adapter.notifyDataSetChanged()
-                }
-                adapter.setOnItemClickListener { a, v, p ->
-                    val model = a.getItem(p) as ServicePackageItem
-                    model.id?.let { it1 -> ServerPackageInfoActivity.jumpHere(v.context, it1) }
-                }
-                serverRv.adapter = adapter
-            }
-
-            // This runs in both branches, so a deceased member still gets the follow-up adapter
-            // even though followLl is hidden.
+            // Both lists are attached whatever the deceased flag says, so that they are ready if it
+            // turns false later. The observer in createObserve decides what is shown.
+            serverRv.layoutManager = CanNotScrollLinearLayoutManager(serverRv.context)
+            val serviceAdapter = ServicePackageAdapter()
+            serviceAdapter.setEmptyView(getEmptyViewPlug(serverRv.context, "暂无服务包",R.mipmap.jmxq_wfwb_img))
+            viewModel.serverPackageData.observe(this@FamilyMemberInfoActivity){
+                // The adapter replaces its whole list and redraws it on every emission.
+                serviceAdapter.setList(it)
+                serviceAdapter.notifyDataSetChanged()
+            }
+            serviceAdapter.setOnItemClickListener { a, v, p ->
+                val model = a.getItem(p) as ServicePackageItem
+                model.id?.let { it1 -> ServerPackageInfoActivity.jumpHere(v.context, it1) }
+            }
+            serverRv.adapter = serviceAdapter
+
             followTodoRv.layoutManager = CanNotScrollLinearLayoutManager(followTodoRv.context)
             val adapter = WorkAdapter()
             adapter.setEmptyView(getEmptyViewPlug(this@FamilyMemberInfoActivity, "暂无随访待办"))
